In the full-screen photo viewer, the only way to get through an album is to swipe every photo by hand, which is tiresome with a long list. Please add a slideshow. Tapping the page indicator starts it and tapping again stops it. Each photo stays for three seconds, and the show ends on the last one; started there, it begins again from the first. The indicator should show that it is running, and the screen should stay awake. A resting finger holds it, a second finger ends it, and leaving or recreating the screen must not lose it. A single photo has nothing to play.

The viewer changes page in answer to a swipe, and nothing in the code I am touching moves the pager on its own. The indicator is a plain TextView that gets a page number and a total, and it has no tap behaviour there. So the pieces for a slideshow exist, a pager with a current item and a text that says where we are, but nothing drives them by time. What is missing is a timer, a way to switch it, and rules for when it must wait.

For the switch I use the indicator itself. A dedicated button would need a layout change and a drawable, and the pager's own surface is already taken by swiping and probably by zooming as well. The indicator is on screen anyway and it is about progress through the album, so a tap there is a reasonable place for play and stop. It does become clickable, so a touch that lands on it no longer falls through to whatever lies beneath, which I accept.

A user has to see that the show is on, otherwise the first automatic page change looks like a fault. A toast would vanish before that first change or soon after it. I prefer a small play mark after the numbers, there for as long as the show runs. Today the indicator text is built in two places, once in onCreate with a fixed 1 and once in onPageSelected with position + 1. Both need the mark, so both go through one method, showIndicator, which adds the mark only while playing is true. With the show off, the text is the same string resource with the same two arguments as now.

In onCreate I pass 0 to that method, which gives the same 1 that stands there today. The mark matters at this point too: if the activity is recreated on the first photo with the show running, setting the pager to page 0 probably triggers no page callback, so this first text has to carry the mark already.

For timing I use a Handler and one Runnable that makes a single step. A repeating timer on another thread would have to hop back to the main thread for every page change and would be harder to hold and restart. With a single Runnable, holding means removing the callback and going on means posting it afresh. waitForNextPhoto always removes the pending step before it posts, so two steps can never be queued at once, however many events ask for a new wait.

Each step works out next as the current item plus one and last as the count minus one. It moves only if next is at most last, and it waits again only if next is below last; otherwise it switches the show off. This covers the case where the user swipes to the last photo while the show runs: next is then past the end, no page is set, and the show just ends.

Take a list of five photos with the third on screen. Under the present lines the indicator gets 3 and 5, and that stays until someone swipes. With the slideshow, a tap keeps 3 and 5 and adds the mark. After 3000 milliseconds next is 3 and last is 4, so the pager goes to index 3, the indicator gets 4 and 5 with the mark, and another wait begins. After 3000 more, next is 4, the pager goes to index 4, and since 4 is not below 4 the show goes off. The indicator ends with 5 and 5 and no mark.

Starting on the last photo deserves its own rule. Without one, a tap on the fifth of five would show the mark for three seconds and then quietly give up. So toggleSlideshow jumps to page 0 first, without the smooth scroll, because running back through four pages would look odd. With fewer than two photos the tap does nothing, since there is nowhere to go. I do not wrap around endlessly: a show that never ends would also keep the screen awake for ever if the phone is left lying.

Automatic movement can clash with a user's hand. The viewer has a like button that probably acts on whichever photo is current, so a page change while the finger is already down could send the like to the wrong photo. A swipe in progress could be cut off in the same way. I could listen for the drag state of the pager, but that says nothing about taps outside it. Overriding dispatchTouchEvent in the activity sees every touch: the first finger down removes the pending step, and the last one up, or a cancel, starts a full new wait. The event itself still goes to super unchanged, so the views receive what they receive today.

A second finger is a different signal. It most likely means that the user is zooming in, and then sliding the photo away three seconds after the fingers lift would be rude. So ACTION_POINTER_DOWN turns the show off if it is playing. Zooming by other gestures would not be caught this way; the user can still stop the show at the indicator, and I think that is good enough for a first version.

Then there is the lifecycle. While another screen is in front, the pager must not wander on unseen, so onPause removes the pending step and onResume starts a new wait. The playing flag stays true in between, which is what lets the show go on. A touch cancel may arrive after onPause, and waitForNextPhoto would then post a step in the background. The inFront flag closes that hole, because no step is posted unless the activity is resumed. I declare both overrides public, as onCreate is here, so they fit whatever visibility the base activity gives them.

Recreation, for example on rotation, already keeps the page through STATE_POSITION. I store the playing flag beside it under its own key and read it in the same block. getBoolean gives false for a missing key, so saved state without that key simply opens with the show off. onCreate does not post a step itself; onResume follows and does that. It also has to set the keep-awake state on the new pager, since setPlaying is not called on that path.

Nothing changes for callers. FriendsContactPersonGridAdapter refers to the activity by its class, and it needs no new extra: the show is always off when the viewer is freshly opened. I considered an extra that starts it at once, but no caller has asked for that, and it could be put on top of setPlaying later.

A test should pin down the arithmetic and the holds. With five photos started at index 2, it should expect exactly two moves and the mark gone at index 4. Started at index 4, it should expect an immediate jump to index 0 with the mark on. With one photo, a tap should leave the text as it was. It should also check that no page changes while a finger is down, that a full 3000 milliseconds pass after it lifts, that a second finger removes the mark, that nothing moves between onPause and onResume, and that a recreated activity on index 0 still shows the mark and goes on.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,47 @@
 	private HackyViewPager mPager;
 	
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	/**
+	 * Milliseconds the slideshow rests on a photo before it moves on.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * Follows the page numbers in the indicator while the slideshow is on.
+	 */
+	private static final String PLAYING_MARK = " ▶";
+	
+	/**
+	 * Whether the slideshow is on. It stays true while the activity is paused or a finger rests
+	 * on the screen, so that the slideshow can go on afterwards.
+	 */
+	private boolean playing = false;
+	/**
+	 * True between onResume and onPause. No slideshow step is posted outside that span.
+	 */
+	private boolean inFront = false;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * One step of the slideshow: shows the next photo, then waits again or, on the last photo,
+	 * switches the slideshow off.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int last = mPager.getAdapter().getCount() - 1;
+			int next = mPager.getCurrentItem() + 1;
+			// next is already past the end if the user swiped to the last photo meanwhile.
+			if(next <= last){
+				mPager.setCurrentItem(next);
+			}
+			if(next < last){
+				waitForNextPhoto();
+			}else{
+				setPlaying(false);
+			}
+		}
+	};
 	
 	private UserPhotoList piclist;
 	private final int DYNAMIC_RETURN = 2;
@@ -71,6 +114,8 @@
 			// A saved position overrides ITEM, so a recreated activity reopens on the page that
 			// was showing.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// A running slideshow goes on too; onResume starts the wait.
+			playing = savedInstanceState.getBoolean(STATE_PLAYING);
 		}
 		back = bundle.getInt("BACK");
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -80,9 +125,15 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		iv_item_like = (ImageView)findViewById(R.id.iv_item_like);
 		tv_item_like = (TextView)findViewById(R.id.tv_item_like);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		showIndicator(0);
+		mPager.setKeepScreenOn(playing);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
 		// Only an ownerZan of exactly "Y" counts as liked; null, "" or any other value shows the
 		// normal icon. zan keeps the same answer for the like click.
 		if(piclist.getPhotoDetailRespList().get(pagerPosition).getOwnerZan() != null && piclist.getPhotoDetailRespList().get(pagerPosition).getOwnerZan().equals("Y")){
@@ -118,9 +169,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				showIndicator(position);
 				piclist.getPhotoDetailRespList().get(position).getLikeNo();
 				if(piclist.getPhotoDetailRespList().get(position).getOwnerZan() != null && piclist.getPhotoDetailRespList().get(position).getOwnerZan().equals("Y")){
 					iv_item_like.setBackgroundResource(R.drawable.dz_press);
@@ -281,6 +330,82 @@
     	super.onSaveInstanceState(outState);
     	// Read back under the same key in onCreate before the initial like state is drawn.
     	outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    	outState.putBoolean(STATE_PLAYING, playing);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	inFront = true;
+    	waitForNextPhoto();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// playing is left alone, so onResume can take the slideshow up again.
+    	inFront = false;
+    	slideHandler.removeCallbacks(slideRunnable);
+    }
+    
+    /**
+     * Holds the slideshow while a finger is down, so that the photo cannot change under a tap or
+     * a swipe. A second finger ends the slideshow. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	int action = ev.getActionMasked();
+    	if(action == MotionEvent.ACTION_DOWN){
+    		slideHandler.removeCallbacks(slideRunnable);
+    	}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+    		if(playing){
+    			setPlaying(false);
+    		}
+    	}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		waitForNextPhoto();
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Starts or stops the slideshow. Started on the last photo it begins again from the first;
+     * with fewer than two photos it does not start.
+     */
+    private void toggleSlideshow() {
+    	if(!playing){
+    		int count = mPager.getAdapter().getCount();
+    		if(count < 2){
+    			return;
+    		}
+    		if(mPager.getCurrentItem() == count - 1){
+    			mPager.setCurrentItem(0, false);
+    		}
+    	}
+    	setPlaying(!playing);
+    }
+    
+    private void setPlaying(boolean on) {
+    	playing = on;
+    	mPager.setKeepScreenOn(on);
+    	showIndicator(mPager.getCurrentItem());
+    	waitForNextPhoto();
+    }
+    
+    /**
+     * Drops any pending step and, if the slideshow is on and in front, posts a new one after the
+     * full interval.
+     */
+    private void waitForNextPhoto() {
+    	slideHandler.removeCallbacks(slideRunnable);
+    	if(playing && inFront){
+    		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    	}
+    }
+    
+    private void showIndicator(int position) {
+    	String text = getString(R.string.viewpager_indicator,
+    			position + 1, mPager.getAdapter().getCount());
+    	indicator.setText(playing ? text + PLAYING_MARK : text);
     }
     
     @Override
